The device list of a Lanbox / WiLan-X2 datalogger can show the wrong devices. List requests overlap: one is sent on opening and another on every pull-to-refresh. Whichever reply arrives last is published, even when it belongs to the older request. A successful delete also leaves the deleted device in the published list. A list reply from a request that started before the delete can bring it back. The list should only reflect the newest request, and a device deleted successfully should leave the list at once and stay out of it.

Today `getDatalogDeviceLanBoxList` posts a request and, in `success`, parses `obj` into a list and calls `getDevicesLiveData.setValue(devices)`. `LoginError` sets null. Nothing ties a reply to the request that produced it. The screen starts a request with operationType "0" when it opens and another with "1" on each pull-to-refresh. Two can easily be in flight at once, and the last reply to arrive wins, whichever request it answers.

Take an example. The open request goes out, then a refresh. The refresh answers first with devices A only, because C was removed on the device in between. The open request then answers with A and C. Today the value ends as [A, C], which is older than what the user has already seen. After my change, the older reply is dropped because a newer list request exists, and the value stays [A].

The delete path has a related gap. `delDatalogDeviceLanBoxSub` reports `(result == 1, msg)` and leaves the list alone. The list observer keeps showing the device that is gone until someone asks the server again. Worse, if a list request was already in flight when the delete succeeded, its reply can still contain the device, because the server may have built it before the delete. Suppose a request is pending, B is deleted with `{"result":1,"msg":""}`, and the pending reply then lists A and B. Today the list shows A and B and the pair is (true, ""). After my change the list becomes [A] as soon as the delete succeeds, and the late reply is filtered down to [A] as well.

The cause of both problems is the same. The ViewModel publishes whatever arrives, with no notion of which list is current. I give it that notion with two pieces of state. First, a counter that each list request increments. Every listener captures its own value in a final local, and its `success` and `LoginError` do nothing unless that value still equals the counter. Second, a set of keys for devices deleted successfully since the newest list request began. That request's reply is filtered through the set. A new list request clears the set, because it starts after those deletes and the server should no longer list them.

Both `success` and `setValue` rely on the callbacks arriving on the main thread, which the existing comment already requires. The counter and the set are therefore only touched on one thread and need no synchronisation. If that assumption broke, `setValue` would already fail, so I am not adding a new dependency.

To match a device I need a key. The delete method receives type, deviceType, rfStickSn, channel485 and address485. Those are exactly the five values the screen takes from the list item through `getType()`, `getDeviceType()`, `getRfStickSn()`, `getChannel485()` and `getAddress485()`, so `LanboxDevice` has those getters and they yield strings. I build the key from the five values joined with "|". Each value goes through the existing `orEmpty`, so a null on either side matches an empty string, the same way it is already sent to the server. A field that itself contains "|" could in theory collide, but serials, channels and addresses are not expected to.

I considered another approach: after a successful delete, leave the list alone and let the screen refresh. The screen may do that already, but the gap would remain. A refresh started before the delete can still answer after it and reinstate the device, and the ViewModel is where the requests are ordered. I also considered bumping the counter on delete, so that any pending list reply is dropped outright. That would leave a pull-to-refresh spinner waiting on a reply that never publishes. Filtering keeps the rule that each list request still ends in a value unless a newer request supersedes it.

A dropped reply is safe only because the newer request will itself end in `success` or `LoginError`, and both set a value. The header comment currently says every callback path sets a value, and that becomes false, so I rewrite it. The promise becomes: every request that is still the newest ends in a value. I also extend the doc on `getGetDevicesLiveData` to say the list can change after a delete.

For the delete, only a result of 1 triggers removal. The key goes into the set even when no list has loaded yet. That way a list request already pending still gets filtered when its reply arrives. If the current value is null there is nothing to trim. If trimming removes nothing, I do not set a value, to avoid an extra emission. The trimmed list is published before the pair, so an observer that reacts to the pair, for instance by refreshing, sees the updated list first. A refresh started from that observer clears the set, which is correct. Unreadable replies and `LoginError` on the delete path still report (false, "") and leave the list untouched, as before.

The filtering helper returns its input unchanged when the set is empty or the list is null. In the common case the published list is therefore the same object Gson produced, as today. When filtering applies, it returns a new `ArrayList`, so the list already held by the LiveData is never mutated underneath an observer. Null elements, which Gson produces for JSON nulls, are kept as they are, so the result contains exactly what it did before apart from deleted devices. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Callers see three differences. The list LiveData can now emit right after a successful delete. A superseded list reply no longer emits at all. A list reply never contains a device deleted since its request began. The request parameters, the delete pair's contents and the null-for-failure convention stay as they are.

A test should pin down four cases. Two list requests whose replies arrive in reverse order should leave the newer request's list. A successful delete with a loaded list should emit the list without that device before emitting (true, msg). A failed delete such as {"result":0,"msg":"504"} should leave the list alone and emit (false, "504"). A pending list reply that arrives after a successful delete should come out without the deleted device, while a list request made after the delete should publish its reply unfiltered. Null and empty fields should also match each other in the key.

@@ -1,8 +1,11 @@
 /*
  * Posts two requests about a datalogger's sub-devices and turns each reply into a LiveData value
  * for screens to observe. The list is parsed from the reply's obj array, and a delete reports a
- * success flag with the server's msg. Every callback path, including errors and unreadable
- * replies, sets a value, so an observer is not left waiting.
+ * success flag with the server's msg. Every callback path of the newest list request, and of
+ * every delete, including errors and unreadable replies, sets a value, so an observer is not
+ * left waiting. A reply to a list request that a newer one has superseded is dropped, since the
+ * newer reply sets the value instead. A successful delete takes the device out of the published
+ * list, and out of any reply to a list request that started before it.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.lanboxx2;
 
@@ -16,8 +19,11 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,9 +37,20 @@
      */
     private final MutableLiveData<List<LanboxDevice>> getDevicesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Boolean, String>> delDevLiveData = new MutableLiveData<>();
-
-    /**
-     * The list (null when it could not be had).
+    /**
+     * Counts list requests. A reply only counts if no newer list request has been made since its
+     * own, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int listRequestGeneration;
+    /**
+     * Keys of devices deleted since the newest list request was made. Its reply may have been
+     * built before the delete, so these devices are taken out of it.
+     */
+    private final Set<String> deletedSinceListRequest = new HashSet<>();
+
+    /**
+     * The list (null when it could not be had). A successful delete sets it again without the
+     * deleted device.
      */
     public LiveData<List<LanboxDevice>> getGetDevicesLiveData() {
         return getDevicesLiveData;
@@ -51,6 +68,9 @@
      * operationType "0" on opening, "1" on a refresh.
      */
     public void getDatalogDeviceLanBoxList(String datalogSn, String operationType, String lan) {
+        final int generation = ++listRequestGeneration;
+        // This request starts after every delete so far, so its reply should not list them.
+        deletedSinceListRequest.clear();
         PostUtil.post(Urlsutil.getDatalogDeviceLanBoxList(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
@@ -61,6 +81,10 @@
 
             @Override
             public void success(String json) {
+                if (generation != listRequestGeneration) {
+                    // A newer list request has been made; its reply sets the value instead.
+                    return;
+                }
                 // Starts null, so a failed request, a result other than 1 and an unreadable reply
                 // all report null. An empty list instead means the server listed no devices.
                 List<LanboxDevice> devices = null;
@@ -78,11 +102,14 @@
                 }
                 // setValue only works on the main thread, so this callback has to be delivered
                 // there.
-                getDevicesLiveData.setValue(devices);
+                getDevicesLiveData.setValue(withoutDeleted(devices));
             }
 
             @Override
             public void LoginError(String str) {
+                if (generation != listRequestGeneration) {
+                    return;
+                }
                 getDevicesLiveData.setValue(null);
             }
         });
@@ -108,7 +135,12 @@
                     JSONObject reply = new JSONObject(json);
                     // Success is result 1. msg is passed on whatever the result; for example,
                     // {"result":0,"msg":"504"} gives (false, "504").
-                    delDevLiveData.setValue(Pair.create(reply.optInt("result") == 1, reply.optString("msg")));
+                    boolean deleted = reply.optInt("result") == 1;
+                    if (deleted) {
+                        // The list is updated first, so an observer of the pair sees it current.
+                        removeFromList(deviceKey(type, deviceType, rfStickSn, channel485, address485));
+                    }
+                    delDevLiveData.setValue(Pair.create(deleted, reply.optString("msg")));
                 } catch (Exception e) {
                     // An unreadable reply reports failure with an empty message, so it cannot be
                     // taken for the offline case.
@@ -129,4 +161,52 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Remembers a deleted device for the pending list reply and takes it out of the published
+     * list. Sets the list only when a device was actually removed from it.
+     */
+    private void removeFromList(String key) {
+        deletedSinceListRequest.add(key);
+        List<LanboxDevice> current = getDevicesLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        List<LanboxDevice> kept = withoutDeleted(current);
+        if (kept.size() != current.size()) {
+            getDevicesLiveData.setValue(kept);
+        }
+    }
+
+    /**
+     * A new list without the devices deleted since the newest list request, or the given list
+     * itself when there is nothing to take out. Null elements are kept.
+     */
+    private List<LanboxDevice> withoutDeleted(List<LanboxDevice> devices) {
+        if (devices == null || deletedSinceListRequest.isEmpty()) {
+            return devices;
+        }
+        List<LanboxDevice> kept = new ArrayList<>();
+        for (LanboxDevice device : devices) {
+            if (device != null && deletedSinceListRequest.contains(keyOf(device))) {
+                continue;
+            }
+            kept.add(device);
+        }
+        return kept;
+    }
+
+    private static String keyOf(LanboxDevice device) {
+        return deviceKey(device.getType(), device.getDeviceType(), device.getRfStickSn(),
+                device.getChannel485(), device.getAddress485());
+    }
+
+    /**
+     * The five values a delete is sent with. Null counts as "", as it does in the request.
+     */
+    private static String deviceKey(String type, String deviceType, String rfStickSn,
+                                    String channel485, String address485) {
+        return orEmpty(type) + "|" + orEmpty(deviceType) + "|" + orEmpty(rfStickSn) + "|"
+                + orEmpty(channel485) + "|" + orEmpty(address485);
+    }
 }
